The list of module tiles on the "My" screen can only be refreshed by mutating the caller's list and calling a notify method by hand. There is no way to hand the adapter a new set of tiles and have only the rows that actually changed animate and rebind. Worse, each row's tap reports the position it had when it was last bound. After an item is inserted, removed or moved without a full rebind, a tap can open the wrong module.

The adapter should accept a replacement list and update just the differing rows. It should let callers look up the tile at a position, and every tap should report the row's current position.

Today the adapter stores the list it receives in the constructor by reference and never copies it. onBindViewHolder reads the bean at the bound position and sets the icon and title. It then installs a fresh click listener on itemBgLL. That lambda captures the int position parameter of this particular bind call. The listener therefore reports whatever index the row had when it was bound, and it keeps reporting that index until the row happens to be rebound.

That is where the wrong-tap problem comes from. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls. It only shifts existing view holders. Take a list of three tiles A, B, C. If A is removed and notifyItemRemoved(0) is called, B's row slides to the top without being rebound. Its listener still says 1. The fragment's onItemClick probably indexes its own list with that number, so it gets C instead of B. Under the new code the listener asks the holder for getAdapterPosition() at tap time, receives 0, and the fragment gets B.

The second gap is that there is no supported way to replace the content. A caller who wants to swap in a different set of modules has two options, and neither is good. They can clear and refill the shared list and call notifyDataSetChanged, which loses all item animations and rebinds every row. Or they can work out the individual insert, remove and move notifications themselves. The adapter already knows what a row looks like: an icon id and a title id. That makes it the natural place to compute what changed.

I want to add a setItems method. It takes a new list, copies it into a fresh ArrayList, and runs DiffUtil.calculateDiff between the current mItems and that copy. It then swaps mItems to the copy and dispatches the result to the adapter. DiffUtil ships with the recyclerview artifact the file already depends on, so the only new imports are DiffUtil and ArrayList.

The copy matters. If I kept the caller's reference, later in-place edits by the caller would silently desynchronise the adapter again. For item identity I use the title resource id, because each tile on this screen probably has a distinct title. For content equality I compare both the title and icon ids. The bean getters feed setImageResource and setText(int), so they are probably plain ints, and == is the right comparison.

I am deliberately not changing the constructor to copy its argument. The fragment builds the adapter from its own list and may still fill or change that list and then notify the adapter. Copying at construction would break that flow. So the constructor keeps its reference semantics, and only setItems takes ownership of a copy. After the first setItems call, mItems is the adapter's own list and no longer the caller's, which the header comment must now say.

I also want a getItem(position) accessor. Then a click handler can resolve the tapped tile from the adapter's current data instead of indexing a list that may have been replaced. It simply returns mItems.get(position), so an out-of-range index throws exactly as it does today in onBindViewHolder.

For the click handling, I move the listener out of onBindViewHolder into the MyItemViewHolder constructor. There it is installed once per holder instead of being reallocated on every bind. The holder is a non-static inner class, so it can still read onItemClickListener from the adapter. A listener registered after holders are created still takes effect, and taps before registration are still dropped, as the old comment promised. The new guard also skips taps when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a row is animating out after removal. The old code would have reported the stale bind-time index there. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version the project might use.

An example of setItems: suppose the current items are [A, B, C] with distinct title ids, and the new list is [C, A]. The diff matches A and C by title id and reports one removal for B plus one move. Only those rows animate. Their contents are unchanged, so no rebind is needed. Under the present code the same outcome needs a clear, an addAll and notifyDataSetChanged, which rebinds all rows. Passing a list in which a tile keeps its title but changes its icon yields a single change notification for that row, and onBindViewHolder then sets the new icon.

The existing fragment code keeps compiling and behaving the same. The constructor and setOnItemClickListener are unchanged, and onItemClick still receives an int. Position values match what it gets today whenever the list has not shifted under a bound row. The comments need mending too. The file header must explain that the constructor list is kept by reference while setItems copies. The bind-time remark about taps moves to the holder, reworded to say the position is read at tap time.

A test should check three things. First, setItems followed by getItemCount and getItem reflects the new list, and mutating the passed list afterwards does not affect the adapter. Second, after removing the first item through setItems, a tap on the former second row reports position 0. Third, a tap is ignored when the holder has no adapter position.

@@ -1,7 +1,9 @@
 /*
  * Renders ModuleWithTextBean entries into rows inflated from adapter_my_module, each with an icon
- * resource and a title resource, and forwards taps by position. The bean list is kept by
- * reference, so the caller must notify the adapter after changing it. Both ids go straight to
+ * resource and a title resource, and forwards taps by the row's current position. The list given
+ * to the constructor is kept by reference, so the caller must notify the adapter after changing it
+ * in place; setItems instead copies the new list and notifies only the rows that differ, matching
+ * tiles by title id. Both ids go straight to
  * setImageResource and setText(int), so each bean must carry valid resource ids.
  */
 package com.brilenia.label.main.view.adapter;
@@ -14,11 +16,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilenia.label.R;
 import com.brilenia.label.main.view.bean.ModuleWithTextBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyModuleAdapter extends RecyclerView.Adapter<MyModuleAdapter.MyItemViewHolder> {
@@ -34,6 +38,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Replaces the shown tiles with a copy of items and dispatches inserts, removals, moves and
+    // changes for just the rows that differ. Later changes to items do not reach the adapter.
+    public void setItems(List<ModuleWithTextBean> items) {
+        List<ModuleWithTextBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModuleDiffCallback(mItems, newItems));
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public ModuleWithTextBean getItem(int position) {
+        return mItems.get(position);
     }
 
     @Override
@@ -52,15 +69,6 @@
         // setText with an int looks up a string resource; a value that is not one throws
         // Resources.NotFoundException.
         holder.itemNameTv.setText(moduleWithTextBean.getTextResId());
-
-        // Taps before setOnItemClickListener is called are dropped, and the position reported is
-        // the one from this bind.
-        holder.itemBgLL.setOnClickListener((view) -> {
-
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -81,6 +89,50 @@
             itemBgLL = (RelativeLayout) itemView.findViewById(R.id.rl_my_item_bg);
             itemTypeIv = (ImageView) itemView.findViewById(R.id.iv_item_icon);
             itemNameTv = (TextView) itemView.findViewById(R.id.tv_item_title);
+
+            // Taps before setOnItemClickListener is called are dropped. The position is read at tap
+            // time, so it follows inserts, removals and moves made since the row was bound, and
+            // taps on a row that is being removed are ignored.
+            itemBgLL.setOnClickListener((view) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+        }
+    }
+
+    private static class ModuleDiffCallback extends DiffUtil.Callback {
+
+        private final List<ModuleWithTextBean> oldItems;
+        private final List<ModuleWithTextBean> newItems;
+
+        ModuleDiffCallback(List<ModuleWithTextBean> oldItems, List<ModuleWithTextBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getTextResId() == newItems.get(newItemPosition).getTextResId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModuleWithTextBean oldItem = oldItems.get(oldItemPosition);
+            ModuleWithTextBean newItem = newItems.get(newItemPosition);
+            return oldItem.getTextResId() == newItem.getTextResId()
+                    && oldItem.getIconResId() == newItem.getIconResId();
         }
     }
 
